Once the view model reports that it is ready, the splash screen always holds the user for a further 1500 ms, and touching the screen does nothing to shorten that. People who open the app often, or who arrive through a link, want to get on. A tap anywhere on the splash should end the pause. A tap made before the app is ready should count too, also across a rotation, but must never skip the wait for readiness itself. Touching the splash should leave the hidden system bars hidden. Without a tap, the pause stays as it is.

The splash has two waits in sequence. The first is for the view model, whose `goToMainActivityLiveData` has to emit `true` before `openMainActivity()` is called. The second is a fixed `delay(1500)` at the top of that function's coroutine. The first wait is real work, while the second is only presentation, so the second is the one a user may reasonably cut short. At present nothing can end it early, because `delay` only finishes on time or through cancellation.

Cancellation is the obvious lever, but it is the wrong one here. The coroutine runs in `lifecycleScope`, and cancelling the whole job would also drop the navigation that follows the pause. I need something that ends the pause and lets the rest continue. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does this: the block returns when the deferred completes or when 1500 ms have passed, whichever comes first, and the code below it runs in both cases. If the activity is destroyed, the coroutine is still cancelled as before and nothing is opened.

I also considered running the delay in a child job and cancelling only that job on a tap. That works while the pause is running, but before readiness there is no job to cancel, so an early tap would be lost unless I kept a separate flag. The deferred holds that state by itself: once completed it stays completed, and a later `await()` returns at once.

Some times make the difference concrete. Suppose readiness arrives 2000 ms after launch. Today navigation starts at about 3500 ms whatever the user does. With the new behaviour, a tap at 2400 ms starts it at about 2400 ms. A tap at 800 ms is remembered, the view model is still waited for, and navigation starts at about 2000 ms. With no tap, the time-out expires and navigation starts at about 3500 ms, exactly as it does now.

The tap comes from a click listener on `binding.root`. Overriding `onUserInteraction()` looks tempting because it catches every input, but it also fires for the Back key, and pressing Back on the splash must not open the main screen. A click is a deliberate gesture with no such side effect. A clickable child view would consume its own taps, but a splash layout probably has none; that is worth a quick check in the layout.

The hidden system bars need attention as well. The activity calls `hideStatusBar(window, true)`, which toggles `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without any immersive flag. In that mode Android uses the first touch to bring the bars back, and on devices with a software navigation bar that touch does not reach the activity. The user would have to tap twice. Adding `SYSTEM_UI_FLAG_IMMERSIVE` lets the first touch through and keeps the bars hidden. I set it in `onCreate` rather than in `hideStatusBar`, because that helper is public and other screens probably call it. The price is that Android may show its one-time hint about full-screen mode on the splash, which I accept.

Rotation matters only for an early tap. If the user taps before readiness and then rotates, the new activity instance gets a fresh, uncompleted deferred, and the tap would be forgotten. Saving one boolean in `onSaveInstanceState` and completing the deferred again in `onCreate` covers this. A rotation in the middle of an untapped pause still restarts the pause with the new instance, as it does today, and I leave that alone.

Skipping the pause opens one new gap. If the live data emits `true` twice in quick succession, two coroutines are started. Today the second one is still in its 1500 ms delay when the first has navigated and finished the activity, so destruction normally cancels it. With the pause skipped, the second coroutine could reach the navigation code while the activity is finishing but not yet destroyed, and would open the main screen again. A check of `isFinishing` right after the pause closes that gap. It also means that a splash which is already finishing for another reason, such as Back, no longer navigates.

The pause sits ahead of the check for the `title` extra, so one change there serves the feedback launch and the ordinary launch alike, including referral links. The intent and the destinations are not touched. The tests construct this activity through Robolectric, and since nothing in them is known to click the root view, they should keep seeing the full pause. The comment on `openMainActivity()` and the description at the top of the file both have to mention the tap.

A test should pin four cases with a controlled main looper. Without a click, nothing is started before 1500 ms have passed after readiness. A click during the pause starts navigation without advancing the clock further. A click before readiness starts nothing until `true` arrives, and then navigates without a pause. Finally, a click before readiness followed by recreation of the activity still leaves the pause out.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that hides the system bars, waits for the view model to signal readiness, then
- * after a short pause forwards to MainActivity and closes itself. A launch intent with a "title"
- * extra goes to MainActivity's feedback entry point. Otherwise the intent's data path is checked
+ * after a short pause forwards to MainActivity and closes itself. A tap on the screen ends the
+ * pause early, or leaves it out if the tap comes before the view model is ready, but the view model
+ * is always waited for. A launch intent with a "title" extra goes to MainActivity's feedback entry
+ * point. Otherwise the intent's data path is checked
  * for a referral deep link, which stacks a referral screen on top of MainActivity.
  */
 package help.get.gethelp.app.splash
@@ -19,8 +21,9 @@
 import help.get.gethelp.app.referral.view.ViewReferralActivity
 import help.get.gethelp.databinding.ActivitySplashBinding
 import help.get.gethelp.mvp.splash.SplashViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -28,14 +31,33 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // Completed by a tap on the splash. It stays completed, so a tap that comes before the view
+    // model is ready still counts once the pause would begin.
+    private val pauseSkipped = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are toggled with xor, not set, so if a bar was already hidden this call shows
         // it again.
         hideStatusBar(window, true)
 
+        // Without the immersive flag the system uses the first touch to bring the bars back, and
+        // that tap would not reach the click listener below.
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE
+
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A tap made before a configuration change is still honoured afterwards.
+        if (savedInstanceState?.getBoolean(STATE_PAUSE_SKIPPED) == true) {
+            pauseSkipped.complete(Unit)
+        }
+
+        // Only ends the pause. Navigation still needs the signal from the view model.
+        binding.root.setOnClickListener {
+            pauseSkipped.complete(Unit)
+        }
 
         // Comparing to true ignores both false and null emissions.
         viewModel.goToMainActivityLiveData.observe(this, {
@@ -45,12 +67,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSE_SKIPPED, pauseSkipped.isCompleted)
+    }
+
     /**
-     * Runs in lifecycleScope, so if the activity is destroyed during the 1500 ms delay, the
-     * coroutine is cancelled and no navigation or finish happens.
+     * Waits until the splash is tapped or PAUSE_MILLIS have passed, whichever comes first, and then
+     * navigates. If the splash was tapped already, there is no pause.
+     *
+     * Runs in lifecycleScope, so if the activity is destroyed during the pause, the coroutine is
+     * cancelled and no navigation or finish happens.
      */
     private fun openMainActivity() = lifecycleScope.launch {
-        delay(1500)
+        withTimeoutOrNull(PAUSE_MILLIS) { pauseSkipped.await() }
+
+        // With the pause skipped, a repeated ready signal can get here before the activity is
+        // destroyed. It must not navigate a second time.
+        if (isFinishing) {
+            return@launch
+        }
 
         intent.takeIf { it.hasExtra("title") }?.let {
             startActivity(MainActivity.getActivityIntentForFeedback(this@SplashActivity, it))
@@ -83,6 +119,12 @@
     }
 
     companion object {
+        // How long the splash stays after the view model is ready, unless it is tapped.
+        private const val PAUSE_MILLIS = 1500L
+
+        // Saved state key that tells whether the splash was tapped.
+        private const val STATE_PAUSE_SKIPPED = "pause_skipped"
+
         fun hideStatusBar(window: Window, shouldHideNavigationBar: Boolean) {
             var uiOptions = window.decorView.systemUiVisibility
             if (shouldHideNavigationBar) {
